The calendar tests spell out every instant by hand. Strings like "2031-01-10T00:00:00Z" and "2031-01-10T23:59:59Z" recur across the seeding, the 8005/8006/8008 requests and the reminder. The month request's dayRange is a hand-escaped JSON literal. The nested per-day answer of 8007 is re-parsed for every assertion.

This makes the tests hard to read, and a typo in one copy of a date would quietly test the wrong day. I want the days named once and the day bounds and range built the same way everywhere, with every request and every assertion kept exactly as it is.

The file seeds three patients whose appointment times are full ISO literals in January 2031. The two tests then ask the calendar requests about those days, again with full literals. The 8005 call uses "2031-01-10T00:00:00Z" and "2031-01-11T23:59:59Z". The 8006 call uses the start and end of the 10th. 8007 gets "2031-01-01T00:00:00Z" as curISOTime and a dayRange that is a two-entry JSON array written as one escaped Java string. 8008 uses the 9th and the 16th. The only thing that ever varies in these strings is the day of the month and, sometimes, the time. Everything else is copied. The header comment says the tests depend on exactly these dates, so a mistyped copy would not fail loudly; it would just query a different day.

The second awkward spot is the 8007 answer. The inline comment explains that each rawDate key holds a JSON string. So the assertions call new JSONObject(month.getString("10")) twice and new JSONObject(month.getString("11")) twice, once per count they read.

I will add a small helper, iso, that takes a day and a time and returns "2031-01-" + day + "T" + time + "Z". On top of it sit dayStart and dayEnd, which fix the time to 00:00:00 and 23:59:59, the two bounds the tests use for a whole day. A dayRange helper builds the 8007 parameter from day strings. Each entry is a JSONObject with startISODate, endISODate and rawDate, where rawDate is the day string itself, which is what the literal does today. Finally, monthDay parses one day's nested answer, so each day is parsed once into a local and then read.

I am deliberately keeping the days as two-digit strings rather than ints. rawDate is sent as "10" and "11", and those same strings are the keys looked up in the answer. Taking an int would force padding logic for "01" and "09" and a separate conversion back to the key, for no gain. I also keep the 2031 January month fixed inside iso instead of parameterising it. Every date in the file is in that month, and widening the helper would only invite the kind of drift this change is meant to remove.

Worked through with values, dayStart("10") gives "2031-01-10T00:00:00Z" and dayEnd("11") gives "2031-01-11T23:59:59Z". These are the same strings the 8005 call sends now. dayRange("10", "11") produces an array of two objects. The first has startISODate "2031-01-10T00:00:00Z", endISODate "2031-01-10T23:59:59Z" and rawDate "10", and the second is the same for the 11th. That is the content of today's literal. The only possible difference is key order inside each object, because JSONObject does not promise to keep insertion order. The server probably parses dayRange as JSON, where key order carries no meaning, so the request stays equivalent. That is the one assumption worth keeping in mind. The patients, the reminder's eventStartDateTimeISODate "2031-01-10T10:00:00Z", and 8008's "2031-01-09T00:00:00Z" and "2031-01-16T00:00:00Z" all come out character for character the same through iso or dayStart.

The JSONObject.put calls in dayRange may throw a checked JSONException under older org.json builds. So dayRange and monthDay declare throws Exception, as patient already does. The callers are test methods that already declare it.

No assertion changes. The "1 0" joined assertion stays as one assertion over both days' custom_reminder counts. It simply reads from the two parsed locals instead of parsing twice more. The in_progress and task_completed checks keep their expected values of 2 and 1. The 8005, 8006, 8008 and 8009 checks are untouched apart from how their date arguments are spelled.

The comment above the 8007 call says the nested string is "parsed again below". That stays true in spirit, but I will reword it to point at the helper that now does the parsing. The file header still correctly describes the seeded dates and statuses, so it needs no change. A later test that wants another day, such as the 12th for an empty range, can now pass "12" to dayRange or dayStart without copying another escaped literal. That is the practical payoff beyond readability.

@@ -24,9 +24,9 @@
 	public static void start() throws Exception {
 		TestServer.start();
 		client = new TestServer.Client().signIn("mobile.xena@example.com", "pw", true);
-		patient("1001", "50002", "86001", "2031-01-10T09:00:00Z", "InProgress");
-		patient("1001", "50002", "86002", "2031-01-10T11:00:00Z", "InProgress");
-		patient("3001", "70002", "86003", "2031-01-11T09:00:00Z", "Completed");
+		patient("1001", "50002", "86001", iso("10", "09:00:00"), "InProgress");
+		patient("1001", "50002", "86002", iso("10", "11:00:00"), "InProgress");
+		patient("3001", "70002", "86003", iso("11", "09:00:00"), "Completed");
 	}
 
 	/**
@@ -37,37 +37,70 @@
 				.put("accountnumber", "M-" + mrn).put("appointmentstarttimeISODate", appointment).put("toDoListStatus", status).toString());
 	}
 
+	/**
+	 * Gives the ISO instant of the given two-digit day of January 2031 at the given UTC time.
+	 */
+	static String iso(String day, String time) {
+		return "2031-01-" + day + "T" + time + "Z";
+	}
+
+	static String dayStart(String day) {
+		return iso(day, "00:00:00");
+	}
+
+	static String dayEnd(String day) {
+		return iso(day, "23:59:59");
+	}
+
+	/**
+	 * Builds the dayRange parameter of request 8007, one whole-day entry per day whose rawDate is the day itself.
+	 */
+	static String dayRange(String... days) throws Exception {
+		JSONArray range = new JSONArray();
+		for (String day : days) {
+			range.put(new JSONObject().put("startISODate", dayStart(day)).put("endISODate", dayEnd(day)).put("rawDate", day));
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Reads the counts of one day from the 8007 answer, whose values are JSON strings of their own.
+	 */
+	static JSONObject monthDay(JSONObject month, String day) throws Exception {
+		return new JSONObject(month.getString(day));
+	}
+
 	@Test
 	public void dayAndMonthViewsCountTheAppointments() throws Exception {
 		JSONArray groups = new JSONArray(client.bramezo("req", "8005", "groupType", "recentData.toDoListStatus",
-				"dayStart", "2031-01-10T00:00:00Z", "dayEnd", "2031-01-11T23:59:59Z"));
+				"dayStart", dayStart("10"), "dayEnd", dayEnd("11")));
 		// Two statuses occur in the range, and the first group holds the two in-progress patients.
 		assertEquals(2, groups.length());
 		assertEquals(2, groups.getJSONObject(0).getInt("count"));
 
-		JSONArray day = new JSONArray(client.bramezo("req", "8006", "bundleId", "1001", "dayStart", "2031-01-10T00:00:00Z", "dayEnd", "2031-01-10T23:59:59Z"));
+		JSONArray day = new JSONArray(client.bramezo("req", "8006", "bundleId", "1001", "dayStart", dayStart("10"), "dayEnd", dayEnd("10")));
 		// The 11:00 patient 86002 comes before the 09:00 one.
 		assertEquals("86002", day.getJSONObject(0).getJSONObject("recentData").getString("mrnnumber"));
 		assertEquals(2, day.length());
 
 		// A reminder on the 10th, written directly in bundle 92, which the month view must count.
 		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", 92001).append("bundleId", 92).append("isTrash", false).append("recentData",
-				new BasicDBObject("notificationType", "CustomReminder").append("eventStartDateTimeISODate", "2031-01-10T10:00:00Z")));
+				new BasicDBObject("notificationType", "CustomReminder").append("eventStartDateTimeISODate", iso("10", "10:00:00"))));
 		// Each dayRange entry's rawDate becomes a key of the answer, whose value is a JSON string
-		// parsed again below.
-		JSONObject month = new JSONObject(client.bramezo("req", "8007", "curISOTime", "2031-01-01T00:00:00Z", "dayRange",
-				"[{\"startISODate\":\"2031-01-10T00:00:00Z\",\"endISODate\":\"2031-01-10T23:59:59Z\",\"rawDate\":\"10\"},"
-						+ "{\"startISODate\":\"2031-01-11T00:00:00Z\",\"endISODate\":\"2031-01-11T23:59:59Z\",\"rawDate\":\"11\"}]"));
-		assertEquals(2, new JSONObject(month.getString("10")).getInt("in_progress"));
-		assertEquals(1, new JSONObject(month.getString("11")).getInt("task_completed"));
+		// parsed by monthDay.
+		JSONObject month = new JSONObject(client.bramezo("req", "8007", "curISOTime", dayStart("01"), "dayRange", dayRange("10", "11")));
+		JSONObject tenth = monthDay(month, "10");
+		JSONObject eleventh = monthDay(month, "11");
+		assertEquals(2, tenth.getInt("in_progress"));
+		assertEquals(1, eleventh.getInt("task_completed"));
 		// One reminder on the 10th and none on the 11th, joined into one string so one assertion
 		// checks both.
-		assertEquals("1 0", new JSONObject(month.getString("10")).getInt("custom_reminder") + " " + new JSONObject(month.getString("11")).getInt("custom_reminder"));
+		assertEquals("1 0", tenth.getInt("custom_reminder") + " " + eleventh.getInt("custom_reminder"));
 	}
 
 	@Test
 	public void tasksOfTheWeekAndVisitsOfAPatient() throws Exception {
-		JSONArray tasks = new JSONObject(client.bramezo("req", "8008", "currDay", "2031-01-09T00:00:00Z", "days7", "2031-01-16T00:00:00Z")).getJSONArray("task");
+		JSONArray tasks = new JSONObject(client.bramezo("req", "8008", "currDay", dayStart("09"), "days7", dayStart("16"))).getJSONArray("task");
 		assertEquals(2, tasks.length());
 		// Only patient 86003 is asked for, giving its single visit in bundle 3001.
 		JSONArray visits = new JSONArray(client.bramezo("req", "8009", "mrnnumber", "86003"));
